The location report lists where a fix is, how accurate it is and what produced it, but never when. Someone reading a saved report or log cannot tell the fix's age or whether the SDK returned an old cached result. Successful reports should also show the time of the fix, in a readable local date and time. Every report, whether the fix succeeded or failed, should end with the time it was produced, so the two can be compared. The existing fields and their order should stay as they are.

Today getLocationStr builds the report in a StringBuffer. When the error code is 0 it writes a success line, then the location type, longitude, latitude, accuracy and provider. After that come either the GPS fields (speed, bearing, satellite count) or the network fields (country down to address). On any other error code it writes the failure line, error code, error info and location detail. None of these paths says when anything happened, even though AMapLocation carries the fix time in milliseconds through getTime().

That gap matters because the SDK can hand back a cached position. Its coordinates, accuracy and provider look exactly like a fresh one. A fix timestamp on its own is only half useful. The reader also needs the moment the report was made to judge the age. So I want two timestamps: the fix time on successful reports, and the report time on every report.

I'll place the fix time directly after the provider line. That keeps it in the shared part of the success block, before the GPS and network split, so both kinds of fix get it exactly once. All lines that exist today keep their text and relative order. I'm leaving the failure block without a fix time. A failed fix has no position to date, and the report-time line still gives a failed report a timestamp.

The report time goes after the if/else, just before the return. That way success and failure reports both end with it. It is System.currentTimeMillis() at the moment the report is assembled. The method is already synchronized and returns the string immediately, so that is effectively the moment the caller receives the text.

For formatting I'll add a small private static helper that takes the milliseconds and returns a formatted string. It uses a SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private constant. The device's default locale and time zone apply, since a local wall-clock time is what a person reading the report expects.

I considered a single shared static SimpleDateFormat, since getLocationStr is synchronized. But that class is not thread-safe, and any future caller of the helper outside the synchronized method would race on it. Creating one per call is cheap at this call rate, and it avoids the trap. I'm keeping the helper private rather than growing the class's public surface. A raw millisecond number in the report would be shorter, but it defeats the point of a human-readable report, so the value gets formatted.

There is one edge case. The SDK may leave the time at zero when it has none, and formatting 0 would print the 1970 epoch date, which looks like real data. The helper therefore treats any value of zero or less as unknown and prints "未知" in the file's own language. Imports for SimpleDateFormat, Date and Locale are needed. The header comment at the top of the file describes which fields each kind of report has, so I'll extend it to mention both timestamps. The existing comment in the failure branch only contrasts error fields with coordinates, and it stays true.

Two examples, assuming a device in UTC+8. Take a successful network fix with getTime() returning 1700000000000. Today its report goes straight from the provider line to the country and address lines, with no time anywhere. Afterwards it gains "定位时间: 2023-11-15 06:13:20" right after the provider line, and ends with a "回调时间:" line holding the current local time. Take a failure with error code 12. Today its report ends with the error code, error info and detail lines. Afterwards it has the same lines followed only by the 回调时间 line. A null location still returns null, because the early return comes before any of this.

A test should pin down several things. The fix-time line appears once, right after the provider line, in both GPS and network successes. A success with time 0 shows "未知" and not a 1970 date. Failure reports contain no 定位时间 line. Every non-null report's last line starts with "回调时间:". The test should fix the default time zone so the formatted value is deterministic.

@@ -1,9 +1,14 @@
 /*
  * Formats an AMap location fix into a multi-line readable report, with different fields for a
- * failed fix, a GPS fix and a network fix. The MSG_ constants are message codes for location
- * start, finish and stop.
+ * failed fix, a GPS fix and a network fix. A successful fix also shows the local time of the
+ * fix, and every report ends with the local time it was produced. The MSG_ constants are message
+ * codes for location start, finish and stop.
  */
 package com.mf.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 
@@ -15,6 +20,8 @@
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP= 2;
+    
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Returns null for a null location and otherwise a non-empty report. The method is
@@ -33,6 +40,7 @@
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
             sb.append("提供者    : " + location.getProvider() + "\n");
+            sb.append("定位时间: " + formatTime(location.getTime()) + "\n");
 
             // The provider is compared with GPS_PROVIDER ignoring case. GPS fixes add speed,
             // bearing and the satellite count from the extras bundle, which is 0 when the key is
@@ -61,7 +69,21 @@
             sb.append("错误信息:" + location.getErrorInfo() + "\n");
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
+        // 报告生成时间，与定位时间对比可判断结果是否为缓存
+        sb.append("回调时间: " + formatTime(System.currentTimeMillis()) + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Formats a millisecond timestamp with DATE_PATTERN in the device's default time zone. A
+     * value of zero or less means no time was given and is shown as 未知.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
 
